The path from a vertical drag to the brightness panel in BrightnessPlugin is harder to follow than it should be. The drag handler works out the brightness to start from through nested conditions on a variable it keeps overwriting, and the four views that make up the panel are spelled out once for hiding and again for showing, so a change to the panel can easily reach only one of them. Please simplify this so that the starting brightness and the set of panel views are each settled in one place. Brightness results and panel behaviour must stay exactly as they are.

The drag branch of onPluginEvent currently does two jobs once the touch point is inside the touchable width. It finds out which brightness the drag starts from, and it applies the drag distance to it. Both jobs share one mutable newBrightness, which holds the window's value first, then possibly a replacement, then the sum. A reader has to track three meanings of one name through two levels of conditions to learn that the handler really computes "start plus distance over height".

The other awkward spot is the panel itself. hidePanel lists nutGesturePanelBackground, nutGestureSliderBackground, nutGestureSliderValue and nutGesturePanelIcon and turns each off; setWindowBrightness lists the same four and turns each on. Only the boolean differs. If someone adds a fifth view to the panel and touches just one list, that view either never appears or never goes away, and nothing in the compiler would notice.

I treat these as one piece of work because they are two ends of the same path: a drag reads a starting value, sets the window, and shows the panel. For the first end I want a private getDragStartBrightness that returns the value, so the handler shrinks to a single call to setWindowBrightness with the start plus distanceY / height.toFloat(). For the other end I want a private setPanelVisible taking the boolean, used by both hidePanel and setWindowBrightness.

The fallback rules have to survive word for word. With no window, the starting value is 0F. With a window whose screenBrightness is zero or above, that value is used. With a negative one, the window follows the system, and the system mode decides: automatic gives AVERAGE_BRIGHTNESS, anything else gives getFloatSystemBrightness. The mode lookup also keeps its own default of automatic, so a missing setting still leads to the average.

Take a height of 1000 and a distanceY of 100, which adds 0.1. If the window reports -1 and the mode is automatic, the present lines replace -1 with 0.5 and arrive at 0.6; the new ones return 0.5 from the helper and add 0.1, again 0.6. If the window reports 0.4, the present lines skip the condition and reach 0.5, and the helper returns 0.4 early with the same sum. In manual mode with getFloatSystemBrightness giving 0.2, both reach 0.3.

One detail in the early return deserves care. Writing it as "return if the value is at least zero" looks equivalent to the present "less than zero" test, but the two disagree for a value that is not a number. Such a value is unlikely here, yet keeping the original comparison costs nothing, so I name its result followsSystem and return when it is false. The name also says what the existing comment explains, and the comment moves along with the test.

On the panel side, order matters more than it seems. In setWindowBrightness, setIcon and setSlider run first, and only then are all four views switched on, including nutGestureSliderValue. So whatever setSlider decides about that view's visibility is overridden straight afterwards. It is tempting to leave the slider value out of the shared function and let setSlider own it, but that could change what the user sees at very low brightness, and this work is not supposed to change that. I keep the call in the same spot, with the same four views in the same order, and say in its comment that the slider value is included.

I considered folding the showing step into a counterpart of hidePanel that also schedules the hiding. That would couple the helper to the handler, and hidePanel has to cancel pending callbacks while the showing side has to schedule them through scheduleHide. A function that only switches the views leaves both timing decisions where they are: hidePanel still clears hideHandler before hiding, and setWindowBrightness still calls scheduleHide after showing. hidePanel stays public with the same signature, and both new functions are private, so nothing outside the class has to adapt.

The observer registration also sits near this code, but it is a separate concern with its own lifetime, and moving it would not make either the starting value or the panel any clearer. I leave it alone. The builder that constructs the plugin and the tests that find the panel background through its view id rely on nothing that moves here.

For tests, I would pin down the starting value with three drags: a window with its own brightness, a window at a negative value in automatic mode, and the same in manual mode with a known system level, checking the resulting screenBrightness each time. A fullscreen drag should leave all four panel views on, and hidePanel should turn all four off. A drag down to zero is worth including too, since that is where the order of setSlider and the panel switch could go wrong unnoticed.

@@ -131,25 +131,7 @@
                 val width = binding.nutTouchableView.width
                 val height = binding.nutTouchableView.height
                 if (viewPoint in 0F..width.toFloat()) {
-                    val currentWindowAttributes = currentWindow?.attributes
-                    var newBrightness = currentWindowAttributes?.screenBrightness ?: 0F
-
-                    //Negative value means the window follows the system brightness.
-                    if (newBrightness < 0F) {
-                        val brightnessMode = Settings.System.getInt(
-                            contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                        )
-                        newBrightness = if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                            AVERAGE_BRIGHTNESS
-                        } else {
-                            getFloatSystemBrightness()
-                        }
-                    }
-
-                    newBrightness += distanceY / height.toFloat()
-                    setWindowBrightness(newBrightness)
+                    setWindowBrightness(getDragStartBrightness() + distanceY / height.toFloat())
                 }
             }
         }
@@ -230,12 +212,7 @@
         // Cancel hiding handler
         hideHandler.removeCallbacksAndMessages(null)
 
-        with(binding) {
-            nutGesturePanelBackground.setShouldBeVisible(false)
-            nutGestureSliderBackground.setShouldBeVisible(false)
-            nutGestureSliderValue.setShouldBeVisible(false)
-            nutGesturePanelIcon.setShouldBeVisible(false)
-        }
+        setPanelVisible(false)
     }
 
     /**
@@ -244,6 +221,27 @@
     fun scheduleHide() {
         hideHandler.removeCallbacksAndMessages(null)
         hideHandler.postDelayed({ hidePanel() }, 1000L)
+    }
+
+    /**
+     * Get the brightness a drag starts from: the window's own value or, if it has none, a system based one
+     */
+    private fun getDragStartBrightness(): Float {
+        val windowBrightness = currentWindow?.attributes?.screenBrightness ?: 0F
+        // Negative value means the window follows the system brightness.
+        val followsSystem = windowBrightness < 0F
+        if (!followsSystem) return windowBrightness
+
+        val brightnessMode = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        )
+        return if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            AVERAGE_BRIGHTNESS
+        } else {
+            getFloatSystemBrightness()
+        }
     }
 
     private fun getFloatSystemBrightness(): Float {
@@ -252,6 +250,19 @@
             AVERAGE_SYSTEM_BRIGHTNESS
         )
         return systemBrightness / MAX_SYSTEM_BRIGHTNESS_F
+    }
+
+    /**
+     * Show or hide every view of the panel, including the slider value
+     * @param visible Whether the panel should be visible
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        with(binding) {
+            nutGesturePanelBackground.setShouldBeVisible(visible)
+            nutGestureSliderBackground.setShouldBeVisible(visible)
+            nutGestureSliderValue.setShouldBeVisible(visible)
+            nutGesturePanelIcon.setShouldBeVisible(visible)
+        }
     }
 
     /**
@@ -299,12 +310,7 @@
         if (fullscreen) {
             setIcon(currentSliderValue)
             setSlider(currentSliderValue)
-            with(binding) {
-                nutGesturePanelBackground.setShouldBeVisible(true)
-                nutGestureSliderBackground.setShouldBeVisible(true)
-                nutGestureSliderValue.setShouldBeVisible(true)
-                nutGesturePanelIcon.setShouldBeVisible(true)
-            }
+            setPanelVisible(true)
             scheduleHide()
         }
     }
